The speed picker in the player's top bar leaves the bar in the wrong state once it closes. On the normal screen, choosing a speed hides the title even when the page asked for it, and dismissing the list by tapping the bar shows the full-screen speed label. If the player switches between normal and full screen while a list is open, that list stays open over the new layout. The bar should always return to the look that belongs to the current screen mode and requested options, and a mode change should close any open list.

The bar has two looks, and onPlayerStateChanged already knows both. In player state 11 it shows tv_speed and the title and hides tv_normal_speed. In any other state it hides tv_speed, lets showTitleFlag decide about the title and lets hideSpeedMenuFlag decide about tv_normal_speed. That is the rule I want the bar to obey at all times when no speed list covers it.

The trouble is that the speed picker doesn't use that rule. Opening a list hides tv_speed, the title and group_normal_screen, so something has to put them back. Three places do so, each with its own version of the rule: the pick callback of the full-screen list, the pick callback of the normal list, and the tap on cl_top_bar. None of the three looks at showTitleFlag or hideSpeedMenuFlag, and the tap doesn't look at the player state either.

The title is the clearest case. The course video controller calls showTitle on this view, so it wants a title outside full screen. Take player state 10 with that flag set. After the state callback the title is visible. The user opens the normal list and picks 1.5X, and the callback goes through its else branch, which sets tv_title to GONE. The title then stays away until something else restores it. Under the new lines the same pick ends in closeSpeedList, which calls updateLabels, and the title comes back as VISIBLE because the flag is set.

The dismissing tap errs the other way. With player state 10 and no title requested, a tap on the bar while the normal list is open sets tv_speed and tv_title to VISIBLE unconditionally. The normal screen then carries the full-screen speed label and a title nobody asked for. With the new lines tv_speed ends as GONE, the title as GONE, and tv_normal_speed as VISIBLE unless hideSpeedMenu has been called.

The third problem is a change of player state while a list is open. Opening chooses between group_speed_list and group_normal_speed_list from playerState at that moment, but the state callback only refreshes the labels. Going from 10 to 11 with the normal list open leaves group_normal_speed_list visible, while tv_speed and the title appear beside it. A click on tv_speed would then open the full-screen list as well, and a pick in one list hides only that list's group.

All of this has one cause: the open or closed condition of the picker has no single owner. There is a showSpeedList field that looks meant for the job, but both label clicks merely flip it, and neither the pick callbacks nor the bar tap sets it back. After one open and one pick it says the list is showing when it isn't. I make it honest: openSpeedList sets it to true and closeSpeedList sets it to false, and the closing path relies on it.

So I give the picker one way in and one way out. openSpeedList does what both label branches do today, which lets tv_speed and tv_normal_speed share a branch in onClick. closeSpeedList hides both list groups, restores group_normal_screen and hands the labels to updateLabels, which holds the existing rule taken out of onPlayerStateChanged. The pick callbacks keep their marking, label text and setSpeed steps, and only their visibility code gives way to the call.

I could instead patch the conditions where they stand, by adding the flags to both callbacks and a state check to the tap. That would leave four copies of the same rule, and the present fault is exactly that the copies have drifted apart. Sharing the rule costs little and makes the next change to the bar a change in one place.

For the mode change I also weigh swapping the open list for the other one rather than closing it. Both adapters probably offer the same speeds, so a swap would be possible. But it means keeping the labels hidden through a state change, and a menu that survives a rotation in a different position is easy to tap by mistake. Closing is simpler and leaves the user one tap from opening the right list.

Order matters inside closeSpeedList. group_normal_screen probably covers tv_normal_speed, since opening a list hides the group and never touches that label directly. Making a Group visible can make its members visible too, so in full screen the present callbacks, which show the group last, probably bring the normal label back next to tv_speed. The new lines restore the group first and run updateLabels after it, so that the label's own rule gets the last word. This has to be checked against the layout and the ConstraintLayout version in use.

closeSpeedList returns at once when showSpeedList is false. That keeps a tap on the bar harmless when no list is open, which today is ensured by testing the visibility of the two RecyclerViews. It also means an ordinary state change does not touch the groups at all and only refreshes the labels, as it does now. When a list is open, the state callback runs updateLabels twice, once through the close and once directly. The second run sets the same values, and I prefer that to a special case.

The callback must store the new playerState before it closes the list, because updateLabels now reads the field rather than the parameter. With the order reversed, a move from 10 to 11 would first restore the normal look. Before the first state callback, playerState is not 11, so a list opened that early is the normal one and closes into the normal look, this time with the flags respected.

One consequence is visible to callers. hideSpeedMenu and showTitle still only set flags, but those flags are now also read when a speed list closes, not just at the next player state change. A page that calls showTitle while a list is open gets its title as soon as the list goes away. I see that as what the caller wants, and I don't make the two functions act immediately, because the advice to call them before the state changes still holds. The comments on both functions and at the top of the file need to say this.

A test should drive the view through its callbacks and clicks and look at visibilities. The important cases are a pick and a dismissing tap in state 10, each with and without showTitle, and the same two in state 11, where tv_speed and the title must be visible and tv_normal_speed gone. A further case calls hideSpeedMenu while a list is open and expects tv_normal_speed to stay hidden after the close. The last pair opens a list, switches 10 to 11 or 11 to 10, and expects both list groups to be GONE, with the next label click opening only the list for the new state.

@@ -4,8 +4,9 @@
  * starts hidden. The controller shows or hides it through onPlayStateChanged and
  * onLockStateChanged. onPlayerStateChanged stores the player state, and the speed clicks and list
  * callbacks read it to choose a list, where 11 means full screen. It also pads the bar away from a
- * display cutout. hideSpeedMenu and showTitle only set flags, which take effect at the next
- * onPlayerStateChanged, so call them before the state changes.
+ * display cutout. An open speed list closes when the player state changes. hideSpeedMenu and
+ * showTitle only set flags, which take effect at the next onPlayerStateChanged or when a speed
+ * list closes, so call them before the state changes.
  */
 package com.belrefen.gkapp.ui.course.play.player
 
@@ -105,17 +106,7 @@
             findViewById<TextView>(R.id.tv_speed).text = it.text.get()
             findViewById<TextView>(R.id.tv_normal_speed).text = it.text.get()
             controlWrapper?.setSpeed(it.playSpeed)
-            findViewById<Group>(R.id.group_speed_list).visibility = GONE
-            // 11: full-screen player state
-            if (playerState == 11) {
-                findViewById<TextView>(R.id.tv_speed).visibility = VISIBLE
-                findViewById<MarqueeTextView>(R.id.tv_title).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_speed).visibility = GONE
-                findViewById<MarqueeTextView>(R.id.tv_title).visibility = GONE
-            }
-            // The normal-screen group comes back whichever branch ran above.
-            findViewById<Group>(R.id.group_normal_screen).visibility = VISIBLE
+            closeSpeedList()
         }
 
         // Same steps as the full-screen listener, but it closes the normal-screen speed list.
@@ -127,21 +118,13 @@
             findViewById<TextView>(R.id.tv_speed).text = it.text.get()
             findViewById<TextView>(R.id.tv_normal_speed).text = it.text.get()
             controlWrapper?.setSpeed(it.playSpeed)
-            findViewById<Group>(R.id.group_normal_speed_list).visibility = GONE
-            if (playerState == 11) {
-                findViewById<TextView>(R.id.tv_speed).visibility = VISIBLE
-                findViewById<MarqueeTextView>(R.id.tv_title).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_speed).visibility = GONE
-                findViewById<MarqueeTextView>(R.id.tv_title).visibility = GONE
-            }
-            findViewById<Group>(R.id.group_normal_screen).visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Read only in onPlayerStateChanged, so the normal speed label stays visible until the next
-     * state change.
+            closeSpeedList()
+        }
+    }
+
+    /**
+     * Read only in updateLabels, so the normal speed label stays visible until the next player
+     * state change or until a speed list closes.
      */
     fun hideSpeedMenu() {
         hideSpeedMenuFlag = true
@@ -152,7 +135,7 @@
     }
 
     /**
-     * Read only in onPlayerStateChanged, where outside full screen it decides whether the title
+     * Read only in updateLabels, where outside full screen it decides whether the title
      * shows.
      */
     fun showTitle() {
@@ -183,47 +166,46 @@
             R.id.iv_back -> {
                 onBackClickListener?.onClick(this)
             }
-            // Either speed label opens a list: the full-screen list when playerState is 11, the
-            // normal one otherwise. While it is open the labels, title and normal-screen group are
-            // hidden.
-            R.id.tv_speed -> {
-                showSpeedList = !showSpeedList
-                findViewById<TextView>(R.id.tv_speed).visibility = GONE
-                findViewById<MarqueeTextView>(R.id.tv_title).visibility = GONE
-                findViewById<Group>(R.id.group_normal_screen).visibility = GONE
-                if (playerState == 11) {
-                    findViewById<Group>(R.id.group_speed_list).visibility = VISIBLE
-                } else {
-                    findViewById<Group>(R.id.group_normal_speed_list).visibility = VISIBLE
-                }
-            }
-            R.id.tv_normal_speed -> {
-                showSpeedList = !showSpeedList
-                findViewById<TextView>(R.id.tv_speed).visibility = GONE
-                findViewById<MarqueeTextView>(R.id.tv_title).visibility = GONE
-                findViewById<Group>(R.id.group_normal_screen).visibility = GONE
-                if (playerState == 11) {
-                    findViewById<Group>(R.id.group_speed_list).visibility = VISIBLE
-                } else {
-                    findViewById<Group>(R.id.group_normal_speed_list).visibility = VISIBLE
-                }
-            }
-            // A tap on the bar closes both lists and brings back labels, title and normal-screen
-            // group, but only when one of the speed RecyclerViews is visible. tv_speed is made
-            // visible here whatever the player state.
+            // Either speed label opens the list that fits the player state.
+            R.id.tv_speed, R.id.tv_normal_speed -> {
+                openSpeedList()
+            }
+            // A tap on the bar closes an open list and does nothing otherwise.
             com.belrefen.module.player.R.id.cl_top_bar -> {
-                if (findViewById<RecyclerView>(R.id.rcy_play_speed).visibility == VISIBLE || findViewById<RecyclerView>(
-                        R.id.rcy_normal_play_speed
-                    ).visibility == VISIBLE
-                ) {
-                    findViewById<TextView>(R.id.tv_speed).visibility = VISIBLE
-                    findViewById<MarqueeTextView>(R.id.tv_title).visibility = VISIBLE
-                    findViewById<Group>(R.id.group_normal_screen).visibility = VISIBLE
-                    findViewById<Group>(R.id.group_speed_list).visibility = GONE
-                    findViewById<Group>(R.id.group_normal_speed_list).visibility = GONE
-                }
-            }
-        }
+                closeSpeedList()
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen list when playerState is 11 and the normal one otherwise. The labels,
+     * title and normal-screen group stay hidden until closeSpeedList brings them back.
+     */
+    private fun openSpeedList() {
+        showSpeedList = true
+        findViewById<TextView>(R.id.tv_speed).visibility = GONE
+        findViewById<MarqueeTextView>(R.id.tv_title).visibility = GONE
+        findViewById<Group>(R.id.group_normal_screen).visibility = GONE
+        if (playerState == 11) {
+            findViewById<Group>(R.id.group_speed_list).visibility = VISIBLE
+        } else {
+            findViewById<Group>(R.id.group_normal_speed_list).visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Closes whichever list is open and restores the bar for the current player state; does
+     * nothing when no list is open.
+     */
+    private fun closeSpeedList() {
+        if (!showSpeedList) return
+        showSpeedList = false
+        findViewById<Group>(R.id.group_speed_list).visibility = GONE
+        findViewById<Group>(R.id.group_normal_speed_list).visibility = GONE
+        // The group comes back before the labels, because showing it can also show its members,
+        // and updateLabels must have the last word on those.
+        findViewById<Group>(R.id.group_normal_screen).visibility = VISIBLE
+        updateLabels()
     }
 
     /**
@@ -245,8 +227,7 @@
      * In full screen (11) the bar shows tv_speed and the title and hides the normal label.
      * Otherwise showTitleFlag and hideSpeedMenuFlag decide, and tv_speed is hidden.
      */
-    override fun onPlayerStateChanged(playerState: Int) {
-        this.playerState = playerState
+    private fun updateLabels() {
         if (playerState == 11) {
             findViewById<TextView>(R.id.tv_speed).visibility = VISIBLE
             findViewById<MarqueeTextView>(R.id.tv_title).visibility = VISIBLE
@@ -258,6 +239,17 @@
             findViewById<TextView>(R.id.tv_normal_speed).visibility =
                 if (hideSpeedMenuFlag) GONE else VISIBLE
         }
+    }
+
+    /**
+     * Closes an open speed list, since full screen and normal screen each have their own, then
+     * updates the labels and the cutout padding.
+     */
+    override fun onPlayerStateChanged(playerState: Int) {
+        // Stored first, because closeSpeedList and updateLabels read the field.
+        this.playerState = playerState
+        closeSpeedList()
+        updateLabels()
         // Cutout padding stops early if there is no activity, no top bar, no wrapper or no cutout.
         val activity = com.dueeeke.videoplayer.util.PlayerUtils.scanForActivity(context) ?: return
         findViewById<ConstraintLayout>(R.id.cl_top_bar) ?: return
